The say-hi tests miss two wrong displays: rows nobody greeted changing along with the greeted one, and a row looking greeted although no greeting was sent for lack of gold. Both would mislead users, so the tests should fail in either case.

After a paid greeting, the first test lays the list out again with rv.row(0), expects icon_chat_chat on that row, then taps row.root and expects the detail activity. Nothing there looks at a neighbouring row. The recharge test ends by checking that no order is paid, that the gold sum is 0 and that server.state.greetings holds nothing from id. Those are server facts, and they say nothing about what the list shows at that point.

Two faults therefore slip past these closing checks. If greeting row 0 gave row 1 icon_chat_chat as well, the icon check on row 0 would still pass; the new check on row 1 expects icon_chat_accost and fails. If a refused greeting set isSayHi to false on the first user, the recharge test would still see a sum of 0 and no greeting; the new check needs isSayHi to be true and fails. When the list behaves correctly, row 1 keeps icon_chat_accost in the first test and row 0 keeps it in the second.

I extend the two existing tests instead of writing new ones, because each already ends in the state that matters. Both the model and the icon need checking: isSayHi can be right while the bound row is wrong, and the reverse. For the other users I check isSayHi on every model, but the icon only on row 1, since one neighbour is enough to expose a careless rebind. Counting the greetings from me also pins that a single tap sends exactly one.

The neighbour check only means something if the list has a second user, so I assert that others is not empty before using row 1. I place it after the tap on row.root, because asking for another row may lay the list out again and leave the earlier binding stale. In the recharge test I bind row 0 afresh, so the icon comes from the current layout. All existing assertions stay as they are.

@@ -55,6 +55,14 @@
         assertEquals(R.drawable.icon_chat_chat, shadowOf(row.ivCardChat.drawable).createdFromResId)
         tap(row.root)
         assertEquals("com.ry.user.ui.activity.UserDetailActivity", nextStarted())
+        // One tap sends one greeting, and only the greeted user changes: all others can still be
+        // greeted, and the next row still shows the greeting icon.
+        assertEquals(1, server.state.greetings.count { it.from == me })
+        val others = rv.models!!.drop(1).map { it as UserRsp }
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.all { it.isSayHi })
+        val next = ItemRecommendUserBinding.bind(rv.row(1).itemView)
+        assertEquals(R.drawable.icon_chat_accost, shadowOf(next.ivCardChat.drawable).createdFromResId)
     }
 
     @Test
@@ -88,6 +96,12 @@
         // The order stays unpaid, so the account is still at zero and no greeting was sent.
         assertEquals(0L, account.goldsAmount + account.goldsFreeAmount)
         assertTrue(server.state.greetings.none { it.from == id })
+        // A greeting that was not sent must not look like a sent one: the user can still be
+        // greeted, and the row, bound afresh, still shows the greeting icon.
+        val first = rv.models!![0] as UserRsp
+        assertTrue(first.isSayHi)
+        val row = ItemRecommendUserBinding.bind(rv.row(0).itemView)
+        assertEquals(R.drawable.icon_chat_accost, shadowOf(row.ivCardChat.drawable).createdFromResId)
     }
 
     @Test
